The wireless link page lets the user pick an interface in the combo box, but nothing happens with that choice. The selection handler looks the interface up and then ignores it. The public backhaul interface value is never set from this page. Whenever the combo is refilled, the selection silently jumps back to the first entry.

Picking an interface should record it as the backhaul interface. The tip box should say whether that particular NIC supports 802.11a. Refreshing the page should keep the earlier choice as long as the device still lists it. Otherwise the wizard works with an interface the user never chose.

Today the page fills `jComboBoxInterface` in `UpdateWlessCombo`. Each refill starts with `ResetWlessCombo`, which calls `removeAllItems`, and then adds every valid interface and slave name. After that, `PhysA` walks the combo items, resolves each name through `RoutingSNMPFuncs.GetIfByName`, and keeps those whose `WlessAdv.SupportedPhysical` has bit 0x2 set. The joined list becomes the HTML text of `jLabelTipInfo`.

The combo's action listener, `jComboBoxInterface_actionPerformed`, reads the selected name and calls `GetIfByName` for it. It then drops the resulting `NetIface` on the floor. Nothing on the page reflects which interface is chosen, and the static `BackhaulInterface` field is never assigned here. That field is public and static, so it looks intended as the page's hand-off of the chosen interface to the rest of the wizard.

There is a second, quieter problem in the refill. Adding the first item to an empty combo selects it. So each call to `UpdateWlessCombo` leaves the first listed interface selected, whatever the user had picked before. The wizard creates the page and calls `localRepaint` and `UpdateWlessCombo` on it. If it refreshes the page again on Back/Next, the choice is lost.

Take a combo that ends up as [ath0, ath1] and a user who picks ath1. Under the present lines, selecting ath1 triggers a lookup whose result is discarded. `BackhaulInterface` keeps whatever it held before, probably null. A second `UpdateWlessCombo` shows ath0 again.

Under the new lines, selecting ath1 sets `BackhaulInterface` to "ath1". Suppose ath1 reports `SupportedPhysical` 6; since 6 & 0x2 is 2, the new tip line reads "Selected NIC ath1 supports 802.11a." On a refill, adding ath0 first briefly records "ath0". The remembered "ath1" is then put back with `setSelectedIndex`, which fires the handler again and leaves "ath1" recorded and described.

For the handler itself I fill in what it already half does. It already resolves the `NetIface`, so I keep that lookup, assign the selected name to `BackhaulInterface`, and write a one-line HTML note into a new label in the tip panel. I considered reusing `jLabelTipInfo`, but `UpdateWlessCombo` rewrites that label after the combo is filled. The first-item event would have its text overwritten immediately. Mixing the two texts would also mean rebuilding the list text on every selection.

A separate label avoids both problems. `jLabelTipInfo` ends at y 185 (56 plus 129) inside `jPanel3`, which is 227 high. A label at y 188 with height 32 fits below it without touching the existing layout.

The 802.11a test now appears in two places, so I pull the bit check out of `PhysA` into a small helper in the file's naming style. Both `PhysA` and the handler call it. `PhysA` keeps the same condition and the same result order, and its comment about checking the second LSB moves with the check. The tip list text and the "NICs on you target configuration board…" header stay exactly as they are.

Emptying the combo in `removeAllItems` can itself fire an action event with nothing selected. Today that passes a null name into `GetIfByName`. With the new handler, a null name would also be written into `BackhaulInterface` and a description built for a missing interface.

So the handler clears the selection label and returns before any lookup when the selected item is null. This also means `BackhaulInterface` is not wiped during the transient empty state inside a refill. That matters little for the restore, because the refill reads the old value before it clears the combo.

To keep the user's choice across refills, `UpdateWlessCombo` copies `BackhaulInterface` into a local before `ResetWlessCombo`. The copy has to come first, because the first added item fires the handler and overwrites the static. After the fill loop, if the remembered name is among the combo items, its index is selected again. I use `setSelectedIndex` with an explicit equality scan rather than `setSelectedItem` straight away. On this non-editable combo, `setSelectedItem` would silently ignore an item that is not in the list, and the scan makes that check explicit. Only names the device actually lists should be restored.

If the remembered interface has gone, the first item simply stays selected and is recorded, which is the only sensible fallback. The restore runs before `PhysA`, which only reads item names and does not depend on the selection, so the tip list is unaffected.

One more edge case is a device with no valid interfaces. No item is added, so no selection event records anything, and the skipped null event would leave the earlier `BackhaulInterface` in place. That stale name would point at an interface the current device does not list. So after the fill, an empty combo explicitly sets `BackhaulInterface` to null.

That is a change callers could notice: the value is now null exactly when the page offers nothing to choose. Anything in the wizard that reads `BackhaulInterface` probably already has to cope with null, since nothing on this page ever set it before. That still has to be checked where it is consumed.

Comments need small corrections. `localRepaint`'s javadoc says the tip text is written by `UpdateWlessCombo`, which stops being wholly true once the selection handler writes the new label. The handler's javadoc now has to describe recording and the tip update. The `BackhaulInterface` javadoc gains a sentence saying where the value comes from. The combo listener comment in `initComponents` still holds, since selection changes still arrive through the adapter.

The adapter class only forwards the event, so it is unaffected. The wizard's calls to the constructor, `localRepaint` and `UpdateWlessCombo` compile and behave as before, apart from the selection now being recorded and restored.

A test should pin down several things. Selecting an item sets `BackhaulInterface` to that name. The selection label text depends on bit 0x2 of `SupportedPhysical`: 6 gives "supports", 5 gives "does not support". A second `UpdateWlessCombo` keeps a still-listed choice selected and recorded, while a vanished choice falls back to the first item. An empty interface list leaves `BackhaulInterface` null and the selection label blank. The `jLabelTipInfo` text for a known list should come out identical to today's.

@@ -29,7 +29,8 @@
 public class WEW_CPE2 extends JPanel {
   /**
    * This field is static, so one value is shared by every WEW_CPE2 and is reachable through the
-   * class name.
+   * class name. It holds the interface last selected in the combo, and is null when the current
+   * device lists no valid interface.
    */
   public static String BackhaulInterface;
   TitledBorder titledBorder1;
@@ -45,6 +46,7 @@
   JLabel jLabelTip = new JLabel();
   TitledBorder titledBorder4;
   JLabel jLabelTipInfo = new JLabel();
+  JLabel jLabelTipSelected = new JLabel();
   JButton jButtonNext = new JButton();
   JLabel jLabel1 = new JLabel();
   JButton jButtonBack = new JButton();
@@ -111,6 +113,12 @@
     jLabelTipInfo.setText("");
     jLabelTipInfo.setVerticalAlignment(SwingConstants.TOP);
     jLabelTipInfo.setBounds(new Rectangle(14, 56, 303, 129));
+    // Written by the combo selection handler; it sits below the 802.11a list so a refill of
+    // jLabelTipInfo never overwrites it.
+    jLabelTipSelected.setFont(new java.awt.Font("Dialog", 1, 12));
+    jLabelTipSelected.setText("");
+    jLabelTipSelected.setVerticalAlignment(SwingConstants.TOP);
+    jLabelTipSelected.setBounds(new Rectangle(14, 188, 290, 32));
     jButtonNext.setBounds(new Rectangle(241, 194, 116, 25));
     // "NextCPE2" and "BackCPE2" let a single ActionListener tell the two buttons apart through
     // getActionCommand.
@@ -142,10 +150,12 @@
     this.add(jPanel3, null);
     jPanel3.add(jLabelTip, null);
     jPanel3.add(jLabelTipInfo, null);
-  }
-
-  /**
-   * This only repaints; the tip text on this page is written by UpdateWlessCombo.
+    jPanel3.add(jLabelTipSelected, null);
+  }
+
+  /**
+   * This only repaints; the tip texts on this page are written by UpdateWlessCombo and by the combo
+   * selection handler.
    */
   public void localRepaint() {
     jComboBoxInterface.repaint();
@@ -163,6 +173,9 @@
     // BelveVia_MainFrame.DevVector.
     NetSets = ((NetDevice) BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).netSettings;
     // Clearing first keeps repeated calls from listing an interface twice.
+    // Remembered before the refill: adding the first item selects it, and the selection handler
+    // then overwrites BackhaulInterface.
+    String PrevIface = BackhaulInterface;
     ResetWlessCombo(); //Resets the ports combobox
     //----------------------------------------------------------------------------
     // Retrieves the available interface names and add them to the combobox
@@ -177,6 +190,19 @@
         jComboBoxInterface.addItem(((NetIface) ((NetIface) NetSets.Ifaces.get(i)).SlaveIfaces.get(j)).IfaceName);
       }
     }
+    // Put the earlier choice back if the device still lists it, so refreshing the page does not
+    // silently switch the backhaul interface to the first entry. Selecting it fires the handler,
+    // which records it again and updates the selection tip.
+    if (PrevIface != null) {
+      for (int k = 0; k < jComboBoxInterface.getItemCount(); k++) {
+        if (PrevIface.equals(jComboBoxInterface.getItemAt(k))) {
+          jComboBoxInterface.setSelectedIndex(k);
+          break;
+        }
+      }
+    }
+    // With nothing listed no selection event records an interface, so drop the stale one.
+    if (jComboBoxInterface.getItemCount() == 0) BackhaulInterface = null;
     ArrayList AL;
     AL = PhysA();
     String TipInfo, IfaToStr;
@@ -210,21 +236,39 @@
                            (String) jComboBoxInterface.getItemAt(j));
       //------------------------------------------------------------------
       // If the card supports 802.11a then add it to the list
-      // Checks the 2nd LSB
       //------------------------------------------------------------------
-      if ((NI.WlessAdv.SupportedPhysical & 0x2) == 0x2) IfA.add(NI.IfaceName);
+      if (IsPhysA(NI)) IfA.add(NI.IfaceName);
     }
     return IfA;
   }
   /**
-   * Runs on each combo action event: it reads the selected name and looks up its NetIface for the
-   * device at AP_TabbedPane.localdevID.
+   * True when the card supports 802.11a, that is when bit 0x2 (the 2nd LSB) of
+   * WlessAdv.SupportedPhysical is set.
+   */
+  boolean IsPhysA(NetIface NI) {
+    return (NI.WlessAdv.SupportedPhysical & 0x2) == 0x2;
+  }
+  /**
+   * Runs on each combo action event: it reads the selected name, looks up its NetIface for the
+   * device at AP_TabbedPane.localdevID, records the name in BackhaulInterface and states in the
+   * tip whether that NIC supports 802.11a.
    */
   void jComboBoxInterface_actionPerformed(ActionEvent e) {
       String IfName;
       NetIface NI;
+      String SelInfo;
       IfName = (String) jComboBoxInterface.getSelectedItem();
+      // Emptying the combo in ResetWlessCombo can fire an event with nothing selected; there is no
+      // interface to record or describe then.
+      if (IfName == null) {
+        jLabelTipSelected.setText("");
+        return;
+      }
       RoutingSNMPFuncs RTF = new RoutingSNMPFuncs();
       NI = RTF.GetIfByName(AP_TabbedPane.localdevID, IfName);
+      BackhaulInterface = IfName;
+      if (IsPhysA(NI)) SelInfo = "<html>Selected NIC " + IfName + " supports 802.11a.</html>";
+      else SelInfo = "<html>Selected NIC " + IfName + " does not support 802.11a.</html>";
+      jLabelTipSelected.setText(SelInfo);
   }
 }
